When a dictionary lookup brings nothing to show, the user gets no explanation. An answer without entries reveals a blank list, an answer that fails to parse only leaves a stack trace in the log, and a failed request merely closes the loading dialog. Please have the screen say briefly how such a lookup ended, with different wording for no entries, an unparsable answer and a failed request. In the first two cases the result list should be hidden and hold no stale rows. After a failed request the earlier results should stay. Successful lookups should behave as they do now.

A lookup can end in four ways here, and only one of them tells the user anything. When entries arrive they appear in the list, which speaks for itself. The other three, an answer with zero entries, an answer Gson rejects and a request that fails, all look alike: the loading dialog goes away and nothing explains why.

The empty answer comes about because the result goes straight from Gson into setListmap, and the code then starts the transition that, as its comment says, animates the RecyclerView becoming visible. Nothing in between asks whether the list holds anything. If the cut-out array parses to zero entries, as [] does, the user today watches an animated reveal of a blank area. With the check in place the same input stops before the reveal, the list is hidden and the screen says "No entries found".

The rejected answer is worse than silent. The comment at the top of the try block says both collections are emptied before parsing, so by the time JsonSyntaxException is caught the old data is gone, yet the catch block only prints the stack trace. The RecyclerView is not touched there, so rows from the previous lookup can probably remain on screen with no data behind them. The tap handler reads getListmap at the tapped position, so a tap on such a row would ask an empty list for an entry. An array broken off in the middle, such as [{"a":1, leads there today. Afterwards it still prints the trace, but it also detaches the adapter, hides the list and shows "The answer could not be read".

The failed request is the simplest of the three. onFailure dismisses the dialog and leaves the current list alone. A timeout therefore looks just like an answer that changed nothing. Keeping the earlier results is right, since they are still valid and their data has not been cleared by this path, so I only add "Lookup failed, please try again" and leave the list as it is.

I considered parsing first and clearing only on success, so that old results would survive a bad answer as well. That would leave entries for the previous word under a new query, next to a message about the new one, which invites misreading. The existing comment also presents the early clearing as a known consequence. Hiding the list fits that behaviour and turns a half-cleared screen into a clean one. A failed request differs because no answer has replaced anything.

For the message itself a Toast is enough. An empty-state view inside the layout would look nicer, but it needs a layout change and a new binding field, which is a lot for one short sentence. The three texts sit as constants beside TYPE so that the wording is in one place; moving them to string resources later is easy if translations are wanted.

Threading needs a little care. onSuccess already changes views, so it must run on the main thread. onFailure so far only dismisses a dialog, which Android allows from any thread, so I cannot take its thread for granted. A Toast created on a thread without a Looper throws. I therefore send the message through runOnUiThread, which runs it at once when the caller is already on the main thread and posts it otherwise.

The emptiness check also covers null, because Gson can return null instead of a list, for example for the text null. Whether the appended end marker already rules that out does not matter if the check handles both. When there is nothing to show I store a fresh empty list, so the activity is never left holding null, and the next response has something to clear. Setting the adapter to null before hiding drops the old rows, so none of them can reappear or be tapped. When a later lookup does bring entries, it sets a new adapter and takes the normal reveal path again.

Two smaller things follow. The activity variable has to be declared ahead of the try so that the catch block can reach it; a wrong cast escapes as it does today, since only JsonSyntaxException is caught. onFailure now casts holder.owner too, so the comment on the field has to mention both callbacks. One case I leave alone is a response in which the markers are missing altogether: what substringBetween does then still has to be checked, and the new wording only promises something for text that reaches Gson and fails there.

Tests should pin down each ending. An empty array should leave the list hidden, without an adapter and with an empty stored list; a broken array should do the same with the other message. A failure after a successful lookup should keep the adapter and the entries while showing the failure text, also when it is called from a background thread. An answer with one entry should still reveal the list and show no message. It is also worth running a good lookup straight after an empty one, to confirm that the list comes back.

@@ -2,12 +2,15 @@
  * Handles the response to a dictionary lookup. It first dismisses the shared loading dialog, then
  * cuts a JSON array out of the response text and parses it into a list of maps. That list is
  * stored on the DictionaryActivity that owns the ResultHandler and shown in the activity's
- * RecyclerView with an animated reveal. The response arrives as an Object and is cast to String,
- * so callers must deliver a String.
+ * RecyclerView with an animated reveal. If there are no entries or the text cannot be parsed, the
+ * RecyclerView is hidden instead and a short message tells the user why; a failed request shows a
+ * message too. The response arrives as an Object and is cast to String, so callers must deliver a
+ * String.
  */
 package com.dradadex.app.activity.tools;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -25,8 +28,14 @@
 public final class DictionaryTtsHolder extends ResponseReader {
     public static final int TYPE = 0;
     /**
-     * holder.owner is cast to DictionaryActivity in onSuccess, so this holder only works for that
-     * activity.
+     * Messages for the lookups that end without anything new to show.
+     */
+    private static final String MESSAGE_NO_ENTRIES = "No entries found";
+    private static final String MESSAGE_UNREADABLE = "The answer could not be read";
+    private static final String MESSAGE_FAILED = "Lookup failed, please try again";
+    /**
+     * holder.owner is cast to DictionaryActivity in onSuccess and onFailure, so this holder only
+     * works for that activity.
      */
     public final ResultHandler holder;
 
@@ -74,8 +83,8 @@
     public final void onSuccess(Object o) {
         String res = (String) o;
         AppUtils.loadingDialog.dismiss();
+        DictionaryActivity activity = (DictionaryActivity) holder.owner;
         try {
-            DictionaryActivity activity = (DictionaryActivity) holder.owner;
             // Both collections are emptied before parsing. If the new response cannot be parsed,
             // the old results are therefore already gone and the list stays empty.
             DictionaryActivity.getMap(activity).clear();
@@ -84,6 +93,12 @@
             // back before Gson parses it as a list of string-keyed maps.
             DictionaryActivity.setListmap(activity, new Gson().fromJson(AppUtils.substringBetween(res, decodeHex("45470c130e5f11"), decodeHex("3a")).concat(decodeHex("3a")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType()));
+            // Without entries the reveal would only show a blank list, so the user gets a message.
+            if (DictionaryActivity.getListmap(activity) == null || DictionaryActivity.getListmap(activity).isEmpty()) {
+                hideResults(activity);
+                showMessage(activity, MESSAGE_NO_ENTRIES);
+                return;
+            }
             // Starting a delayed transition on the root animates the RecyclerView becoming
             // visible.
             TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
@@ -94,12 +109,38 @@
             activity.binding.rv.setAdapter(adapter);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            hideResults(activity);
+            showMessage(activity, MESSAGE_UNREADABLE);
         }
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        // A failure only dismisses the dialog and leaves the current list untouched.
+        // A failure dismisses the dialog and shows a message, but leaves the current list untouched.
         AppUtils.loadingDialog.dismiss();
+        showMessage((DictionaryActivity) holder.owner, MESSAGE_FAILED);
+    }
+
+    /**
+     * Stores an empty list on the activity, drops the rows of the previous lookup and hides the
+     * RecyclerView until a lookup brings entries again.
+     */
+    private void hideResults(DictionaryActivity activity) {
+        DictionaryActivity.setListmap(activity, new ArrayList<HashMap<String, Object>>());
+        TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
+        activity.binding.rv.setAdapter(null);
+        activity.binding.rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a short message. It goes through the UI thread, so it may be called from any thread.
+     */
+    private void showMessage(final DictionaryActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
